On the support screen, a double tap on one link or contact entry counts as two clicks in analytics, because every click action sends its event unconditionally. This inflates the numbers used to judge which help options people need. A quick repeat of the same click, within half a second, should count once. Clicks on different entries, and a click made after the screen has resumed, must always count. The state refresh on resume must stay.

In `handleAction`, each of the seven click actions maps straight to one call on `analyticsEventTrackerInteractor`, with nothing in between that looks at what came just before. If `UiAction.OnFAQClick` arrives at 0 ms and again at 120 ms, which is an ordinary double tap, `sendFaqClickEvent()` runs twice, although the user meant to open the FAQ once. These calls exist only to measure interest in each entry, so an accidental second tap directly distorts what they are for.

I want the view model to remember the last click it counted and when it counted it, and to drop an identical action that follows within 500 ms. With the same FAQ input, the tap at 0 ms sends the event and the tap at 120 ms sends nothing. The window is measured from the last counted click and not from the last tap, so FAQ taps at 0, 200 and 600 ms give events at 0 and 600 ms. Measuring from the last tap would let a steady series of taps suppress itself indefinitely, which seems worse than counting an occasional extra one.

The check compares actions, so it only merges repeats of the same entry. `OnFAQClick` followed 100 ms later by `OnContactUsClick` still sends both events, because those are two different choices. Only the latest counted click is kept, so FAQ, Contact us, FAQ in quick succession gives three events. That is acceptable, since such a sequence is not a double tap. Before the first click the remembered action is null, which equals no `UiAction`, so the first click always goes through whatever the clock reads.

`OnResume` needs special care. A link probably takes the user away from the screen, and a click after coming back is a deliberate new one, however fast it is. I therefore forget the remembered click on `OnResume` and then run `updateState(UiStateUpdater(this))` exactly as today. FAQ at 0 ms, a resume at 300 ms and FAQ at 400 ms gives two events. I considered dropping the clock and ignoring repeats until the next resume, but if a link fails to open anything, no resume follows and a genuine second attempt would never be counted.

I could put one guard at the top of `handleAction`, but it would have to exclude `OnResume` explicitly and would turn the expression body into a block. Wrapping each send in a small private helper keeps the `when` as the function's result, so the compiler still insists on a branch for every action. For time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The constructor keeps its three parameters, so the places that build `SupportViewModel` with three arguments, including the Koin factory and the screen tests, still compile.

A test should send the same click twice in a row and expect one event, send two different clicks and expect both, and put `OnResume` between two equal clicks and expect two. A repeat after slightly more than 500 ms should count again, which needs a short real wait. Any existing test that fires the same click twice without a pause and expects two events would have to change, and that still has to be checked. The comment at the top of the file also has to mention the new rule, because it describes how clicks are answered.

@@ -2,7 +2,8 @@
  * Drives the support screen. On creation it sends a screen-opened analytics event and fills the
  * state from the stored user email and subscription flags. It refreshes that state on every
  * OnResume action. It answers each link or navigation click only by sending the matching analytics
- * event.
+ * event. A repeat of the same click within half a second is not counted again, unless the screen
+ * has resumed in between.
  */
 package com.app.adTranquilityPro.presentation.support
 
@@ -29,6 +30,9 @@
     UiState("",
         false, false)) {
 
+    private var lastCountedClick: UiAction? = null
+    private var lastCountedClickNanos = 0L
+
     init {
         analyticsEventTrackerInteractor.sendSupportScreenOpenedEvent()
         updateState(UiStateUpdater(this))
@@ -40,17 +44,33 @@
      */
     override fun handleAction(uiAction: UiAction) =
         when (uiAction) {
-            UiAction.OnResume -> updateState(UiStateUpdater(this))
+            UiAction.OnResume -> {
+                lastCountedClick = null
+                updateState(UiStateUpdater(this))
+            }
 
-            UiAction.OnTermsOfConditionClick -> analyticsEventTrackerInteractor.sendTermsOfConditionOnSupportScreenEvent()
-            UiAction.OnPrivacyPolicyClick -> analyticsEventTrackerInteractor.sendPrivacyPolicyOnSupportScreenEvent()
-            UiAction.OnFAQClick -> analyticsEventTrackerInteractor.sendFaqClickEvent()
-            UiAction.OnTroubleshootingClick -> analyticsEventTrackerInteractor.sendTroubleshootingClickEvent()
+            UiAction.OnTermsOfConditionClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendTermsOfConditionOnSupportScreenEvent() }
+            UiAction.OnPrivacyPolicyClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendPrivacyPolicyOnSupportScreenEvent() }
+            UiAction.OnFAQClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendFaqClickEvent() }
+            UiAction.OnTroubleshootingClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendTroubleshootingClickEvent() }
 
-            UiAction.OnContactUsClick -> analyticsEventTrackerInteractor.sendContactUsClickEvent()
-            UiAction.OnReportAnIssueClick -> analyticsEventTrackerInteractor.sendReportAnIssueClickEvent()
+            UiAction.OnContactUsClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendContactUsClickEvent() }
+            UiAction.OnReportAnIssueClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendReportAnIssueClickEvent() }
 
-            UiAction.OnCancelAndRefundClick -> analyticsEventTrackerInteractor.sendCancelRefundClickEvent()
+            UiAction.OnCancelAndRefundClick -> countClick(uiAction) { analyticsEventTrackerInteractor.sendCancelRefundClickEvent() }
         }
 
+    /** Sends the event unless the same click was already counted within the repeat window. */
+    private fun countClick(uiAction: UiAction, sendEvent: () -> Unit) {
+        val now = System.nanoTime()
+        if (uiAction == lastCountedClick && now - lastCountedClickNanos < REPEAT_WINDOW_NANOS) return
+        lastCountedClick = uiAction
+        lastCountedClickNanos = now
+        sendEvent()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
